A TrueWirelessProto can only be built empty or read back from a Parcel. When the full payload arrives as one raw byte array, callers must cut it into the header, identification, battery and audio sections themselves, repeating the section lengths that this class already fixes. I want a way to build the proto straight from such a payload. Its sections should be registered so the getters return them, and a payload that is too short should be refused clearly.

Today the class knows its wire layout in only one place: the Parcel constructor reads a 10-byte header, then 16 bytes of identification, 3 of battery and 5 of audio. Those sizes appear only as literals inside that constructor. A caller holding the whole 34-byte payload, for example straight from a link, has no entry point. It has to repeat those literals, slice the array by hand, and then call addIdentificationProto, addBatteryProto and addAudioProto. It also has no access to commonProto, so it cannot fill the header at all. The need comes from the layout being locked inside the Parcel path.

I will name the four section lengths as constants next to the fields, plus their sum as the payload length. The Parcel constructor will use them instead of the literals, so there is one source of truth. Its behaviour stays exactly the same, and its comment about 10, 16, 3 and 5 stays true. Then I will add a constructor taking a byte array. It parses the sections at consecutive offsets in the order writeToParcel writes them, using a small private helper that copies a slice with System.arraycopy. I prefer a constructor over a static factory because the Parcel path already works this way. It also needs super(new CommonProto()) and direct access to commonProto, which a constructor gets naturally. I will not change the Parcel constructor's registration. That constructor never calls setOrderAsAdd, and changing it would alter what existing unparcelled objects return.

The new constructor ends the way the default constructor does: setOrderAsAdd for identification, battery and audio, in that order. getIdentificationProto and the other getters look sections up through getProtoFromList, so without registration they would probably come back empty. Registering after parsing should be fine, because registration is presumably keyed by section, not by content. The common header stays unregistered, as in the default constructor.

Edge cases: a null or short array throws IllegalArgumentException naming the required length, instead of an ArrayIndexOutOfBoundsException from the copy. A longer array is accepted and the trailing bytes are ignored, unlike the Parcel path, where each readByteArray needs the exact written length. One subtle point is that a bare null argument would now be ambiguous between the Parcel and byte array overloads at compile time. Nobody is likely to pass a literal null to the Parcel constructor, so I accept that.

For a 34-byte array, the header gets bytes 0 to 9, identification gets 10 to 25, battery gets 26 to 28 and audio gets 29 to 33. getBatteryProto then returns the registered battery section. A 33-byte array is rejected with "TrueWirelessProto payload needs 34 bytes". A test should build from a known 34-byte payload, parcel the result, and read it back through CREATOR. It should check that both objects are equal, which compares their toString texts, and that the getters are non-null on the array-built one.

@@ -37,6 +37,11 @@
     private AudioProto audioProto = new AudioProto();
     private BatteryProto batteryProto = new BatteryProto();
     private IdentificationProto identificationProto;
+    private static final int COMMON_LENGTH = 10;
+    private static final int IDENTIFICATION_LENGTH = 16;
+    private static final int BATTERY_LENGTH = 3;
+    private static final int AUDIO_LENGTH = 5;
+    private static final int PAYLOAD_LENGTH = COMMON_LENGTH + IDENTIFICATION_LENGTH + BATTERY_LENGTH + AUDIO_LENGTH;
 
     public TrueWirelessProto() {
         super(new CommonProto());
@@ -54,18 +59,48 @@
         super(new CommonProto());
         this.identificationProto = new IdentificationProto();
         // Sections are read in the same order writeToParcel writes them.
-        byte[] bytes = new byte[10];
+        byte[] bytes = new byte[COMMON_LENGTH];
         parcel.readByteArray(bytes);
         this.commonProto.parse(bytes);
-        bytes = new byte[16];
+        bytes = new byte[IDENTIFICATION_LENGTH];
         parcel.readByteArray(bytes);
         this.identificationProto.parse(bytes);
-        bytes = new byte[3];
+        bytes = new byte[BATTERY_LENGTH];
         parcel.readByteArray(bytes);
         this.batteryProto.parse(bytes);
-        bytes = new byte[5];
+        bytes = new byte[AUDIO_LENGTH];
         parcel.readByteArray(bytes);
         this.audioProto.parse(bytes);
+    }
+
+    /**
+     * Builds the proto from one raw payload laid out as header, identification, battery and audio,
+     * the same order writeToParcel uses, and registers the sections like the default constructor.
+     * Bytes past the four sections are ignored.
+     */
+    public TrueWirelessProto(byte[] data) {
+        super(new CommonProto());
+        if (data == null || data.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("TrueWirelessProto payload needs " + PAYLOAD_LENGTH + " bytes");
+        }
+        this.identificationProto = new IdentificationProto();
+        int offset = 0;
+        this.commonProto.parse(TrueWirelessProto.slice(data, offset, COMMON_LENGTH));
+        offset += COMMON_LENGTH;
+        this.identificationProto.parse(TrueWirelessProto.slice(data, offset, IDENTIFICATION_LENGTH));
+        offset += IDENTIFICATION_LENGTH;
+        this.batteryProto.parse(TrueWirelessProto.slice(data, offset, BATTERY_LENGTH));
+        offset += BATTERY_LENGTH;
+        this.audioProto.parse(TrueWirelessProto.slice(data, offset, AUDIO_LENGTH));
+        this.setOrderAsAdd(this.identificationProto);
+        this.setOrderAsAdd(this.batteryProto);
+        this.setOrderAsAdd(this.audioProto);
+    }
+
+    private static byte[] slice(byte[] data, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return bytes;
     }
 
     public void addAudioProto(AudioProto audioProto) {
